Signing in depends on details that not every user has. If the login reply carries null for the profile mobile or email, the text "null" is kept instead of the value from the user data, and a null name, gender or photo content is stored the same way. If the profile or photo part is missing, null or not an object, a valid login fails altogether. Gaps in the employee name, profile, contact and photo details should count as empty, contact details should still fall back to the user data, and sign-in should go through. Ids, rights and the user data itself stay required.

The success branch reads three objects out of the reply: userdata, userprofile and userphoto. All three go through getJSONObject, which throws when the key is absent, when the value is null and when it is anything other than an object. The comment above the status check says such a throw lands in the catch, so a user whose credentials were accepted with status 1 still does not get in, only because the account has no photo or no filled profile. That is the harsher half of the problem.

The quieter half is in the strings. On Android, getString does not throw for a JSON null; it converts the null marker and hands back the four letters "null". The contact code then asks isNullOrEmpty, and "null" is neither null nor empty, so the fallback to mobile_no and mail_id is skipped exactly when it is needed. The check looks as if it covers null, but with this library it can only ever catch an empty string.

Take a reply where userprofile has mobile set to null and userdata has mobile_no set to "5550100". Today mobile becomes "null", the condition is false, and "null" is what remains for the session. With the new reading, the profile value comes out as "", so the fallback applies and mobile becomes "5550100". If mobile_no is null as well, the result is "" where the present lines would give "null" again.

The second example is a reply in which userphoto is null, or an empty array, which some servers produce for an empty record. Today getJSONObject throws on that line, before any session value is read. Afterwards the photo part is treated as an empty object, userImage is "", and the remaining fields are read as usual. The same holds for userprofile: with it absent, name and gender are "", while mobile and email come from userdata.

I want one small rule for text and one for objects. For text, isNull is the right question, because it is true both for a missing key and for an explicit null, and only otherwise do I call getString. optString looks tempting, but on Android it turns an explicit null into "null" too, so it would cure the missing key and leave the actual fault in place. Comparing with the literal "null" after reading would work for this case but would also swallow a genuine string with those letters. For objects, optJSONObject already returns null for absent, null and wrongly typed values, and replacing that with an empty JSONObject lets the field reads carry on without special cases.

The mobile and email fallbacks are the same decision written twice with mutable variables. Since both need the corrected test on both sources, I put the choice in one function that takes the profile key and the userdata key. The preference order is unchanged: a non-empty profile value wins, otherwise the userdata value is used. Both variables can then be vals.

I deliberately do not relax everything. userdata stays with getJSONObject, and user_id, product_id, role_id, rights and the branch, zone, state, region and department ids keep plain getString. A reply without those is not a usable login, and a missing key there should still fail. Their handling of an explicit null also stays as it is, because those values are probably used again elsewhere and changing them is a separate question. emp_name is different: it is descriptive text, so a null there should become empty rather than a user called "null", and a missing one should not block sign-in.

Empty text is a safe stand-in for these fields because it can already reach the session today: a server that sends "" for name, gender or file_content gets exactly that passed on, and an empty mobile_no does too. Whatever displays the photo probably copes with an empty string at least as well as with "null", though that still has to be checked. I also want the comment about missing keys and wrong types to state the exception, since it would otherwise be false.

Nothing changes for whoever opens this screen. The profile and splash screens start it with a plain intent for the class, and neither that nor the request being sent is involved. For a complete reply every value is the same as before, because each non-null string still comes from getString.

A test should feed replies through the success path and pin down the stored values: profile mobile null with a filled mobile_no gives the latter; both null gives ""; an empty profile email still falls back to mail_id; a filled profile value wins over userdata. It should also cover userphoto and userprofile being absent, null and an array, each ending in a completed login, and a null emp_name giving "". On the strict side, a reply without userdata or without role_id must still be refused. Those tests need Android's own org.json behaviour, as other implementations may treat getString on null differently.

@@ -4,7 +4,8 @@
  * onCreate wires the login button, which checks that both fields are filled and then calls login.
  * login checks connectivity, builds a one-off Volley queue, shows the progress dialog and sends a
  * form-encoded POST. Its response listener parses the JSON and either fills the session or shows
- * the server's error text. Tapping the unique id text shows the device id in a dialog.
+ * the server's error text. Gaps in the name, profile, contact and photo details count as empty text
+ * and do not stop the sign-in. Tapping the unique id text shows the device id in a dialog.
  */
 package com.zalmeno.isfc_collection_v2.ui
 
@@ -87,18 +88,21 @@
                             val status = jsonObject.getInt("status")
                             // Status 1 expects a response object; any other value expects response
                             // to be an array whose first element is the message shown. A missing
-                            // key or wrong type throws and lands in the catch below.
+                            // key or wrong type throws and lands in the catch below, except for the
+                            // descriptive details read through the OrEmpty helpers.
                             if (status == 1) {
                                 val responseObject = jsonObject.getJSONObject("response")
                                 val userData = responseObject.getJSONObject("userdata")
-                                val userProfile = responseObject.getJSONObject("userprofile")
-                                val userPic = responseObject.getJSONObject("userphoto")
+                                // Not every user has a filled profile or a photo, and neither is
+                                // needed to sign in.
+                                val userProfile = objectOrEmpty(responseObject, "userprofile")
+                                val userPic = objectOrEmpty(responseObject, "userphoto")
 
                                 val userId = userData.getString("user_id")
                                 // This shadows the userName parameter, so from here on userName is
                                 // the server's emp_name value, and that is what goes into the
                                 // session.
-                                val userName = userData.getString("emp_name")
+                                val userName = textOrEmpty(userData, "emp_name")
                                 val productId = userData.getString("product_id")
                                 val roleId = userData.getString("role_id")
                                 val rights = userData.getString("rights")
@@ -108,22 +112,15 @@
                                 val region = userData.getString("region_id")
                                 val department = userData.getString("dept_id")
 
-                                val name = userProfile.getString("name")
-                                val gender = userProfile.getString("gender")
-                                var mobile = userProfile.getString("mobile")
-                                var email = userProfile.getString("email")
+                                val name = textOrEmpty(userProfile, "name")
+                                val gender = textOrEmpty(userProfile, "gender")
 
                                 // Contact details fall back to the userdata fields only when the
-                                // profile value is empty.
-                                if (mobile.isNullOrEmpty()) {
-                                    mobile = userData.getString("mobile_no")
-                                }
+                                // profile value is missing, null or empty.
+                                val mobile = contactDetail(userProfile, "mobile", userData, "mobile_no")
+                                val email = contactDetail(userProfile, "email", userData, "mail_id")
 
-                                if (email.isNullOrEmpty()) {
-                                    email = userData.getString("mail_id")
-                                }
-
-                                val userImage = userPic.getString("file_content")
+                                val userImage = textOrEmpty(userPic, "file_content")
 
                                 val session = Session.getInstance(this)
                                 // The session is filled before the login flag is set, and both
@@ -166,4 +163,22 @@
             popupDialog(this, "Internet is not working. Please make sure you are connected to the network!", "Internet Not Connected", "Ok", true)
         }
     }
+
+    // An absent key, a null and a value that is not an object all give an object without fields.
+    private fun objectOrEmpty(source: JSONObject, key: String): JSONObject {
+        return source.optJSONObject(key) ?: JSONObject()
+    }
+
+    // getString returns the text "null" for a JSON null, so that case is checked first. isNull is
+    // also true for an absent key.
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.getString(key)
+    }
+
+    // The profile value wins whenever it has any text; otherwise the userdata value is used, which
+    // may itself be empty.
+    private fun contactDetail(userProfile: JSONObject, profileKey: String, userData: JSONObject, userDataKey: String): String {
+        val profileValue = textOrEmpty(userProfile, profileKey)
+        return if (profileValue.isNotEmpty()) profileValue else textOrEmpty(userData, userDataKey)
+    }
 }
